The student rank list never says how current its ranks are. Once a page is on screen, nothing in this fragment tells the user when the ranks arrived, whether a refresh is under way, or whether the last refresh or the last attempt to get more failed, so old ranks can pass for new ones.

Show a short status line above the list that stays put while the list scrolls: loading, time of the last update, or failure in a distinct colour, with refresh and load-more told apart. Show nothing before the first request. Requests and list contents must stay as they are.

The fragment knows more about its data than it tells the user. When a rank reply arrives, onSearchFinised fetches the StudentRankSheetAgent for the returned key and hands the current data and the error flag to showContents. After that the fragment keeps nothing: no time, no outcome, no record of which page was asked for. Ranks are the kind of data that goes stale, so a list without a time attached is easy to misread.

The gap is the same on the way out. getList only forwards mType and the page string to getStudentRank, so the fragment does not remember that a request is pending. The list base class probably has its own progress and error display, but whatever it shows, it cannot give the time of the last good load, because this fragment never records one.

There is already a natural place for the answer. inflateTopView is a hook for a view above the list, and here it returns null. canTopViewScroll returns false, which probably means the base keeps the top view fixed while the rows move. That is what I want: a failure to get more rows happens when the user is far down the list, and a line that scrolled away with the first row would be useless then.

I considered a toast for failures instead. It would need less state, but it disappears, and the question of how old the ranks are outlives any toast. I also considered the fragment's title bar, but init sets tb_titlebar to GONE, and reviving it would put a second title under the host's. A small TextView in the top slot avoids both problems, and I can build it in code, so no layout resource has to join the change.

The state needs to be small. One field holds the status: none, loading, loaded or failed. Two hold page strings, the first one requested and the latest one requested, and one holds the time of the last load. Everything the line says follows from these four, so I keep them apart from the view and let a single method, showRankStatus, turn them into visibility, colour and text.

Telling a refresh from a load-more is the one point that needs an inference. The page string comes from the base class, and I do not want to hard-code what the first page looks like. The first request a fresh fragment makes is almost certainly for the first page, so I remember that string while the status is still none, and treat a later equal string as a refresh. TextUtils.equals does the comparison, so even a null page string behaves. That a refresh repeats the first string still has to be checked against the base class; if it did not, the wording would say more ranks instead of refresh, and the list itself would be unaffected.

The time must not move on every success. If the first page arrives at 14:05 and the user pulls in a further page at 14:20, the top of the list is still from 14:05, and claiming 14:20 would be the very mistake this line is meant to prevent. So only a successful first-page reply sets the time, with one exception: if nothing has loaded yet, any success sets it, so the loaded state always has a time to show.

Take a fragment whose first request has page "1", and suppose that reply succeeds at 14:05. Today getList sends the request, showContents gets the data with a false error flag, and no trace of 14:05 remains. With the new lines the status reads "Updating ranks..." while the request is out and then "Updated 14:05", in whatever time format the device uses. If page "2" is then requested and fails, the line goes through "Loading more ranks..." to "More ranks could not be loaded. Updated 14:05".

Now suppose page "1" is requested again and that refresh fails. At present the true error flag goes to showContents and the fragment forgets it. With the change the line reads "Refresh failed. Updated 14:05" in the failure colour, so the user knows both that the attempt did not work and which ranks they still have. If the very first request fails there is no time to quote, and the line says only "Ranks could not be loaded".

A fragment can sit in memory overnight, and a bare 14:05 would then mislead. When the stored time is no longer today by DateUtils.isToday, the date is shown along with the time. The text is worked out when the status changes or the view is built, not on a timer, so a line left untouched across midnight keeps its old form until the next request. I accept that, since a ticking update is not worth its cost here.

Order matters in onSearchFinised. I take the data and the error flag into locals in the same order as the present call evaluates them, update the status, and only then call showContents. If showContents should itself set off another request through getList, the loading status from that request then wins, instead of being overwritten by the outcome of the earlier one. The values passed to showContents are the same as before.

Two requests in flight at once are the weak spot. I take a reply to answer the latest request, so if a refresh and a load-more overlapped, the first reply could be credited to the wrong page. The base class probably keeps them from overlapping. Attributing replies exactly would mean a different map key or an extra argument in the request, and I do not want to touch what getStudentRank sends for the sake of a status line.

The view can be built before or after the state exists. inflateTopView ends by calling showRankStatus, so a view rebuilt for the same fragment instance shows what is already known, and showRankStatus returns early while there is no TextView. I give the view AbsListView.LayoutParams, because an ordinary container converts them and a list header accepts them as they are. The host creates the fragment through its no-argument constructor, and that still works, as all new fields start from their defaults.

A test should pin the transitions more than the looks. Before any getList the line is GONE. After a request for "1" it shows the updating text; after a good reply it shows a time; after a good reply to "2" that same time is still there. A failed "1" and a failed "2" must give different wording, both with the old time, and a failure before any success must carry no time. It should also check that showContents receives the agent's data and error flag in each case.

@@ -3,13 +3,21 @@
  * jurid and Type from the fragment arguments, and getList sends an asynchronous request with them
  * plus the page. onSearchFinised turns the returned key into a StudentRankSheetAgent, whose
  * current data and error flag feed showContents. The fragment's own title bar is hidden, so the
- * only title shown is the host activity's.
+ * only title shown is the host activity's. A status line above the list tells when the ranks were
+ * last updated, whether a request is under way and whether the last one failed.
  */
 package com.evdeto.user;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,6 +33,16 @@
 
 public class StudentRankListFragment extends GenListFragment {
 	
+	/** No request made yet, the status line is hidden. */
+	private static final int RANK_STATUS_NONE = 0;
+	private static final int RANK_STATUS_LOADING = 1;
+	private static final int RANK_STATUS_LOADED = 2;
+	private static final int RANK_STATUS_FAILED = 3;
+	
+	private static final int RANK_STATUS_TEXT_SP = 12;
+	private static final int RANK_STATUS_PADDING_DP = 6;
+	private static final int RANK_STATUS_FAILED_COLOR = 0xFFCC3333;
+	
 	/**
 	 * Category type from the "Type" argument, sent as "type" with every page request.
 	 */
@@ -32,6 +50,25 @@
 	String mEcid;
 	String mJurid;
 	TextView tv_title;
+	/**
+	 * Status line above the list, null until inflateTopView has run.
+	 */
+	private TextView tv_rank_status;
+	private int mRankStatus = RANK_STATUS_NONE;
+	/**
+	 * Page of the first request. A later request for the same page is a refresh, any other page
+	 * loads more.
+	 */
+	private String mFirstPage;
+	/**
+	 * Page of the latest request; a reply is taken to answer this one.
+	 */
+	private String mRequestedPage;
+	/**
+	 * When the first page last arrived, in milliseconds; 0 until something has loaded.
+	 */
+	private long mRanksLoadedAt;
+	
 	@Override
 	public int getHolderType() {
 		return 58;
@@ -44,11 +81,21 @@
 
 	@Override
 	public View inflateTopView(LayoutInflater inflater, View root) {
-		return null;
+		Context context = inflater.getContext();
+		int padding = (int) (RANK_STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		tv_rank_status = new TextView(context);
+		tv_rank_status.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_rank_status.setGravity(Gravity.CENTER);
+		tv_rank_status.setTextSize(RANK_STATUS_TEXT_SP);
+		tv_rank_status.setPadding(padding, padding, padding, padding);
+		showRankStatus();
+		return tv_rank_status;
 	}
 
 	@Override
 	public boolean canTopViewScroll() {
+		// The status line must stay in view when loading more fails far down the list.
 		return false;
 	}
 
@@ -80,6 +127,12 @@
 
 	@Override
 	public void getList(String page) {
+		if(mRankStatus==RANK_STATUS_NONE) {
+			mFirstPage = page;
+		}
+		mRequestedPage = page;
+		mRankStatus = RANK_STATUS_LOADING;
+		showRankStatus();
 		getStudentRank(mType,page);
 	}
 
@@ -126,7 +179,11 @@
 			// result is the string key under which the data layer stored the sheet; the agent
 			// looked up by it supplies the page data and whether the request failed.
 			StudentRankSheetAgent agent = DataProvider.getInstance(mContext).getStudentRankSheetAgent((String)result);
-			showContents((ListPageAble<?>) agent.getCurData(), agent.hasError());
+			ListPageAble<?> ranks = (ListPageAble<?>) agent.getCurData();
+			boolean failed = agent.hasError();
+			// Before showContents, so that a request it may start keeps its loading status.
+			onRankReply(failed);
+			showContents(ranks, failed);
 		} 
 	};
 	
@@ -139,6 +196,18 @@
 	protected void init() {
 		super.init();
 		tb_titlebar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Brings the status line in step with mRankStatus and the remembered pages and time.
+	 */
+	private void showRankStatus() {
+		if(tv_rank_status==null) {
+			return;
+		}
+		tv_rank_status.setVisibility(mRankStatus==RANK_STATUS_NONE ? View.GONE : View.VISIBLE);
+		tv_rank_status.setTextColor(mRankStatus==RANK_STATUS_FAILED ? RANK_STATUS_FAILED_COLOR : Color.GRAY);
+		tv_rank_status.setText(getRankStatusText(tv_rank_status.getContext()));
 	}
 	
 	protected boolean showDialog(Message msg) {
@@ -164,4 +233,39 @@
 		HardWare.sendMessage(BaseApplication.getHandler(),
 				MessageConstant.RequireData, mapArgs);
 	}
+	
+	/**
+	 * Records the outcome of the latest request. Loading more does not move the update time,
+	 * because the top of the list is still as old as before.
+	 */
+	private void onRankReply(boolean failed) {
+		mRankStatus = failed ? RANK_STATUS_FAILED : RANK_STATUS_LOADED;
+		if(!failed && (mRanksLoadedAt==0 || isFirstPageRequested())) {
+			mRanksLoadedAt = System.currentTimeMillis();
+		}
+		showRankStatus();
+	}
+	
+	private boolean isFirstPageRequested() {
+		return TextUtils.equals(mFirstPage, mRequestedPage);
+	}
+	
+	private String getRankStatusText(Context context) {
+		boolean first = isFirstPageRequested();
+		if(mRankStatus==RANK_STATUS_LOADING) {
+			return first ? "Updating ranks..." : "Loading more ranks...";
+		}
+		if(mRanksLoadedAt==0) {
+			return mRankStatus==RANK_STATUS_FAILED ? "Ranks could not be loaded" : "";
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if(!DateUtils.isToday(mRanksLoadedAt)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		String updated = "Updated " + DateUtils.formatDateTime(context, mRanksLoadedAt, flags);
+		if(mRankStatus==RANK_STATUS_FAILED) {
+			return (first ? "Refresh failed. " : "More ranks could not be loaded. ") + updated;
+		}
+		return updated;
+	}
 }
